Oblivion sand patches are laid down by the plain ore routine. That routine swaps any accepted grass or dirt block for sand, wherever that block happens to sit. Sand falls, so patches that sit on cave ceilings, overhangs or water later drop away. They leave holes in the oblivion ground and loose sand below.

Sand should only be placed where it rests on something that holds it. Everything else should stay as it is: the dimension restriction, which blocks may be replaced, and roughly the patch size and frequency. The ground should stay intact after generation.

Right now the placement override in OblivionSandFeature does one thing itself: it rejects any level whose dimension key is not in generate_dimensions. After that it defers to the inherited ore placement via super.m_142674_. According to the file header, that inherited routine decides which blocks to replace only by asking the rule test. OblivionSandFeatureRuleTest.m_7715_ receives just a BlockState and a Random. It says yes whenever the block is OBLIVION_GRASS_BLOCK or OBLIVION_DIRT. It has no position, so it cannot know what lies beneath the block it approves.

That works for a static ore such as a stone variant, but not for sand. The height range is 0 to 64, and the placement makes ten attempts per chunk, so patches land inside the dirt layer and at the grass surface. They regularly meet caves, overhangs and water. A dirt block forming the roof of a cave is exactly the kind of block the rule test accepts. Once it becomes sand, the first block update beside it makes it fall. The ground is left with a hole, and the cave floor gets a stray heap.

I can't fix this inside the rule test. RuleTest's signature gives it no location, and the same INSTANCE is also carried by the OreConfiguration for its codec. I also don't want to run the inherited placement first and clean up afterwards. The feature has no record of which positions the ore routine touched, or what each block was before. Restoring blocks would mean guessing between grass and dirt. So the overridden m_142674_ should lay the patch itself, where every position and its neighbour below are in hand.

The new routine keeps the dimension check exactly as it is, with the same early false. After the check it calls a private placePatch with the level, the context origin (m_159777_) and the context random (m_159776_). That helper walks a flattened ellipsoid around the origin. The two horizontal radii are drawn independently between PATCH_MIN_RADIUS (1.5) and PATCH_MAX_RADIUS (2.5). The vertical half-extent is PATCH_HALF_HEIGHT (1), normalised with an extra half block, so three layers take part. The loop bound is the ceiling of the maximum radius, which is 3. Every block touched is therefore within three blocks of an origin that InSquarePlacement keeps inside the chunk. That stays well within the area a feature may read and write during generation.

For each position inside the ellipsoid, two conditions must hold. First, the same OblivionSandFeatureRuleTest.INSTANCE must accept the current state, so the set of replaceable blocks is exactly what it was, and ALTERSTONE is still never touched. Second, the block underneath must be able to hold sand. canHoldSand treats air (m_60795_) as no support. It also rejects any state whose fluid state is not empty (m_60819_ then m_76178_), because sand sinks through water as well. Only when both hold does the routine set the sand state from Alterlands3ModBlocks.OBLIVION_SAND with flag 2.

The order of iteration matters. The vertical loop is outermost and runs from the lowest layer up. A block in the middle layer can therefore rest on sand placed in the bottom layer a moment earlier, since that position already reads as sand rather than dirt. Without this ordering the check would still be correct, because dirt below is also support. But a column of sand over solid ground would be judged against what was there before, not against the finished patch. Going bottom-up makes the support check describe the result that actually remains.

Take an example with an origin at (8, 40, 8) and both radii drawn as 2.0. The position (9, 39, 8) has offsets 1, -1, 0. That gives 0.25 plus 1/1.5 squared, about 0.444, so the sum is about 0.694, which is inside. Suppose it is dirt with air at (9, 38, 8). Under the present lines the ore routine would very likely turn it into sand, since the rule test accepts dirt, and it would hang over the cave. Under the new lines canHoldSand sees air and the block stays dirt. The block above it, (9, 40, 8), sits on that dirt and still becomes sand. The patch simply ends one layer higher over the cave.

A second example with the same origin and radii: (10, 40, 8) has normalised sum exactly 1.0, which is not greater than 1 and so is inside. (10, 41, 8) adds about 0.444 to that and is skipped. If (10, 40, 8) is grass on dirt, it becomes sand in both versions. Grass over solid ground is the ordinary case, and it behaves as before.

There are edge cases near the bottom of the range. An origin at y = 0 reaches down to y = -1 and reads y = -2 beneath it. If that is below the dimension's build height, the level reports air there, so nothing is placed in that spot rather than risking floating sand. Fluids next to a patch but not under it are not checked. Sand beside water does not fall, so that is fine. The return value keeps its meaning: true only if at least one block was set, false otherwise, including outside the listed dimension.

The configuration itself does not change. CONFIGURED_FEATURE still holds the rule test, the sand state and vein size 16, and the placed feature keeps the same count, square, height range and biome filter. Nothing that serialises or registers the feature sees a difference, and the registration through FeatureRegistration with GENERATE_BIOMES and placedFeature still gets the same objects. The vein size in the configuration is no longer what sizes the patch. I keep the value and mention this in the comment next to it. I chose the radius bounds so that patch volume stays in the same region: an ellipsoid of radius about 2 by 2 by 1.5 holds roughly twenty-five blocks, and the rule test and support check trim it further.

I could have read the target list and vein size back out of the context configuration instead of constants and the singleton. Doing so would only reach the same INSTANCE and the same sand state the feature is always configured with. The feature already hard-codes OBLIVION_SAND in feature(), so using it directly keeps the new routine free of any dependence on the configuration's field layout.

The comments need updating so they stay true. The file header now says the override lays the patch itself and skips unsupported blocks. The doc on m_142674_ describes the new return. The rule test's doc notes that the patch placement calls it directly. A new import of BlockPos is required for the helper's parameter and the offset positions.

A test should pin down several cases. In a staged region, dirt over air and dirt over water must both stay dirt, and dirt over stone or dirt must become sand. ALTERSTONE inside the ellipsoid must never change. A three-layer column of dirt over solid ground must turn fully to sand, which checks the bottom-up order. In a level whose key differs from alterlands_3:alterlands_dimension, the call must return false and leave everything untouched.

@@ -3,9 +3,10 @@
  * alterlands_3:alterlands_dimension level. feature() must run first: it creates the feature,
  * configures it with the nested rule test and the sand block, and attaches placement modifiers,
  * keeping all three in static fields read by placedFeature(). Generation passes through the
- * overridden placement method, which filters by dimension before the inherited ore placement asks
- * the rule test which blocks to replace. Because the test accepts OBLIVION_DIRT, sand can also
- * replace dirt placed by OblivionDirtFeature if that dirt exists by then.
+ * overridden placement method, which filters by dimension and then lays a flat patch around the
+ * placement origin itself, asking the rule test which blocks to replace and skipping any block
+ * that would be left without support, since sand falls. Because the test accepts OBLIVION_DIRT,
+ * sand can also replace dirt placed by OblivionDirtFeature if that dirt exists by then.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,7 +55,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OblivionSandFeature();
-		// Vein size 16 of the sand block's state from m_49966_.
+		// Vein size 16 of the sand block's state from m_49966_. The configuration keeps naming
+		// that size; the patch placement sizes patches with its own bounds below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:oblivion_sand", FEATURE, new OreConfiguration(OblivionSandFeatureRuleTest.INSTANCE,
 				Alterlands3ModBlocks.OBLIVION_SAND.get().m_49966_(), 16));
 		// Ten attempts per chunk, each moved within the chunk square and to a height between
@@ -74,6 +77,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:oblivion_forest"), new ResourceLocation("alterlands_3:oblivion_plains"));
 
 	/**
+	 * Horizontal radii of a patch are picked per placement between these two bounds, so patches
+	 * stay roughly as large as the sixteen-block vein the configuration names.
+	 */
+	private static final float PATCH_MIN_RADIUS = 1.5F;
+	private static final float PATCH_MAX_RADIUS = 2.5F;
+
+	/**
+	 * Layers above and below the origin that a patch may reach.
+	 */
+	private static final int PATCH_HALF_HEIGHT = 1;
+
+	/**
 	 * One dimension key built from the dimension registry key and the mod's dimension id, checked
 	 * on every placement.
 	 */
@@ -84,19 +99,60 @@
 	}
 
 	/**
-	 * Returns false for any level outside the single listed dimension key; otherwise it returns
-	 * whatever the inherited ore placement returns.
+	 * Returns false for any level outside the single listed dimension key; otherwise it lays a
+	 * patch around the origin and returns whether at least one sand block was set.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placePatch(world, context.m_159777_(), context.m_159776_());
 	}
 
 	/**
-	 * Shared singleton test; its only state is the block list filled on first use.
+	 * Walks an ellipsoid around the origin from its lowest layer up, so a block can rest on sand
+	 * set in the layer below. A block is replaced only when the rule test accepts it and the block
+	 * beneath it can hold sand.
+	 */
+	private boolean placePatch(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState sand = Alterlands3ModBlocks.OBLIVION_SAND.get().m_49966_();
+		float radiusX = PATCH_MIN_RADIUS + random.nextFloat() * (PATCH_MAX_RADIUS - PATCH_MIN_RADIUS);
+		float radiusZ = PATCH_MIN_RADIUS + random.nextFloat() * (PATCH_MAX_RADIUS - PATCH_MIN_RADIUS);
+		float radiusY = PATCH_HALF_HEIGHT + 0.5F;
+		int reach = (int) Math.ceil(PATCH_MAX_RADIUS);
+		boolean placed = false;
+		for (int dy = -PATCH_HALF_HEIGHT; dy <= PATCH_HALF_HEIGHT; dy++) {
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					float nx = dx / radiusX;
+					float ny = dy / radiusY;
+					float nz = dz / radiusZ;
+					if (nx * nx + ny * ny + nz * nz > 1.0F)
+						continue;
+					BlockPos pos = origin.m_142082_(dx, dy, dz);
+					if (!OblivionSandFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+						continue;
+					if (!canHoldSand(world.m_8055_(pos.m_7495_())))
+						continue;
+					world.m_7731_(pos, sand, 2);
+					placed = true;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Sand falls into air and sinks through fluids, so neither counts as support.
+	 */
+	private static boolean canHoldSand(BlockState below) {
+		return !below.m_60795_() && below.m_60819_().m_76178_();
+	}
+
+	/**
+	 * Shared singleton test, carried by the configuration and asked directly by the patch
+	 * placement; its only state is the block list filled on first use.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OblivionSandFeatureRuleTest extends RuleTest {
